The dialogs for a type "12" order should cope with an answer that arrives while the user is away from the app. Today the retry and processing answers only check that the fragment is still attached, then open their dialog at once, even when the screen is stopped and its state is already saved. That can probably crash the app or lose the dialog, and the user comes back to an order with no next step. Such an answer should wait and open its dialog when the user returns. At most one dialog should open then, and answers that arrive on screen should behave as now.

When its view is created, this fragment calls startPay, and the answer comes back later through callbacks such as onPayRetry and onPayProcessing. Each of those two tests isAdded and, if that holds, goes straight on to build its dialog. The existing comment gives the reason for the test: getParentFragmentManager would throw once the fragment is detached. So the code already accepts that an answer can be late, but it handles only one kind of lateness.

The other kind is more ordinary. The user starts the order, then presses Home or takes a call. The fragment stays attached, so isAdded is still true, but its fragment manager has saved its state. Opening a dialog fragment at that point with a plain commit throws IllegalStateException. I have not checked which kind of commit VipPriceDialog and VipPriceConfirmDialog use in their show methods. If they allow state loss, the crash goes away, but the dialog can vanish if the process is killed in the meantime. Neither result is good for someone in the middle of an order.

The simplest response would be to widen the early return so that it also covers saved state. I don't want that. Returning when detached is right because nobody is left to answer, whereas a stopped fragment will probably be on screen again in a moment. Dropping the answer would bring the user back to a pay screen that never offers the pay button or the help route. The answer has to be kept and acted on later.

I keep it in two fields: heldResult for the answer and heldDialog for the dialog it belongs to. It would be shorter to treat a null heldResult as "nothing waiting", but then a null answer would disappear while stopped, although today it is passed on to the dialog like any other. A separate marker with the values DIALOG_NONE, DIALOG_PRICE and DIALOG_CONFIRM avoids that, and it also records which of the two callbacks has to run again.

The decision itself goes into holdWhileStopped, which both callbacks call right after their isAdded check. The order matters, because a detached fragment should still return without keeping anything. If isStateSaved is true, the helper stores the answer and returns true, and the callback stops there. If it is false, the helper clears whatever is waiting and returns false, and the callback opens its dialog as it does now. Clearing in that branch means an answer shown directly also replaces an older one that was still waiting.

For the moment of return I choose onStart. The fragment manager leaves its saved state before it starts its fragments, so isStateSaved is false by then and a commit is allowed again. The method calls super.onStart first, copies the two fields, clears them, and then calls onPayRetry or onPayProcessing with the kept answer. Going back through the callbacks avoids a second copy of the dialog code and reuses their checks. Because the fields are cleared before the call, an answer that for some reason still cannot be shown is simply held again, and one that is shown does not open a second time on the next start.

Take a retry answer that arrives after the user has pressed Home. Under the present lines isAdded is true, so the code goes directly to VipPriceDialog.newInstance while the state is saved. Under the new lines isStateSaved is true, heldDialog becomes DIALOG_PRICE, which is 1, heldResult takes the answer, and onPayRetry returns. When the user comes back, onStart resets the marker to 0 and calls onPayRetry with that same answer. Now isStateSaved is false, so the price dialog opens over a visible screen, and its pay button still leads to startSecondaryPay.

For contrast, take a processing answer that arrives while the screen is visible. Today isAdded is true and the confirm dialog is built immediately. With the change isStateSaved is false, holdWhileStopped returns false, and the same newInstance call runs with the same arguments. The only other effect is that two fields which are normally empty get emptied again.

The view can also be created a second time on the same instance, for example when the fragment returns from the back stack. onViewCreated then calls startPay again, so a fresh answer is on its way. An answer kept from the earlier view would open its dialog in onStart, and the new one would open another on top. So I drop the held answer in onViewCreated, before startPay rather than after it, so that an answer delivered during that call could not be thrown away by mistake.

I don't write the held answer into the saved instance state. I don't know whether OrderResult can be stored in a Bundle, and there is little need: a recreated fragment gets a new view, and startPay asks again. Nothing about the requests changes, and a held answer never sends a payment by itself; it only brings back the dialog the user would have seen. PayDialogLauncher starts this fragment by its class, and that keeps working because I add no constructor and change no existing signature.

A test should move the fragment to the stopped state, deliver a retry answer, and check that no dialog opens until it is started again, and that exactly one price dialog opens then. The same case for a processing answer should give the confirm dialog. Two answers delivered while stopped should leave only the later one, and a second stop and start should open nothing more. Finally, an answer delivered while the fragment is visible should open its dialog at once, and one delivered after detaching should still do nothing.

@@ -3,6 +3,9 @@
  * check and pay requests differ only in their action. onPayRetry offers a VipPriceDialog whose pay
  * button sends the pay request. onPayProcessing shows a VipPriceConfirmDialog that only leads to
  * help or closing. onPayFailed reports the result with the flag true and closes.
+ *
+ * A retry or processing answer that arrives while the screen is stopped is held, and its dialog
+ * opens when the fragment is started again.
  */
 package app.pay.dialog;
 
@@ -18,6 +21,19 @@
 import com.drarorel.client.core.pay.trunk.bean.Params2;
 
 public class PayCode12Fragment extends DefaultPayDialog {
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRICE = 1;
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
+     * Which dialog waits for the fragment to start again. This, not a null heldResult, tells
+     * whether anything is waiting.
+     */
+    private int heldDialog = DIALOG_NONE;
+
+    /** The answer that the waiting dialog is to show. */
+    private OrderResult heldResult;
 
     /**
      * Fixed order type "12" and channel "1" with the order's single code; getSecondaryRequest
@@ -41,6 +57,28 @@
         param.setAction("pay");
         param.setCode(order.getCode());
         return param;
+    }
+
+    /**
+     * Keeps the answer for onStart if the state is already saved, when no dialog can safely be
+     * opened. A later answer replaces an earlier one, so at most one dialog opens on return.
+     *
+     * @return true if the answer was held and the caller must not show its dialog now
+     */
+    private boolean holdWhileStopped(int dialog, OrderResult result) {
+        if (!isStateSaved()) {
+            // The caller shows a newer answer now, so one that still waits is out of date.
+            dropHeldDialog();
+            return false;
+        }
+        heldDialog = dialog;
+        heldResult = result;
+        return true;
+    }
+
+    private void dropHeldDialog() {
+        heldDialog = DIALOG_NONE;
+        heldResult = null;
     }
 
     public Params2 getOrder() {
@@ -67,6 +105,7 @@
         // Both dialog methods return early once the fragment is detached, because
         // getParentFragmentManager would throw.
         if (!isAdded()) return;
+        if (holdWhileStopped(DIALOG_CONFIRM, result)) return;
         VipPriceConfirmDialog.newInstance(getOrder(), result, new VipPriceConfirmDialog.VipPriceConfirmListener() {
             @Override
             public void onPay() {
@@ -88,6 +127,7 @@
     @Override
     public void onPayRetry(OrderResult result) {
         if (!isAdded()) return;
+        if (holdWhileStopped(DIALOG_PRICE, result)) return;
         VipPriceDialog.newInstance(getOrder(), result, new VipPriceDialog.VipPriceListener() {
             @Override
             public void onPay() {
@@ -106,6 +146,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // startPay asks again, so an answer held for an earlier view must not open a dialog too.
+        dropHeldDialog();
         startPay();
     }
+
+    /**
+     * Opens the dialog of an answer that arrived while the screen was stopped. The held answer is
+     * cleared first, so it is shown once, or held again if it still cannot be shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        int dialog = heldDialog;
+        OrderResult result = heldResult;
+        dropHeldDialog();
+        if (dialog == DIALOG_PRICE) {
+            onPayRetry(result);
+        } else if (dialog == DIALOG_CONFIRM) {
+            onPayProcessing(result);
+        }
+    }
 }
